Each row in the event schedule list shows the event's address as plain text. A tap on it only does what the row does: it opens the detail screen. Someone planning a visit has to retype the address into a map app by hand.

Make the address itself tappable, so it opens that place in whatever map app the device has, and make it look tappable. Rows with a missing or blank address should behave as they do today. If no app can show the place, the tap should still open the event's detail screen. The rest of the row keeps its current behaviour.

The address is the one piece of a schedule row that a visitor wants to act on outside the app, and at present it is inert. The binding code only calls location.setText(event.address), and the click listener sits on root_container, where it builds a Bundle with the event id and the title "日程" and starts EventDetailActivity. A finger on the address is therefore just a finger on the row.

What I want is a second target inside the row. Android already gives the right delivery for that: a clickable child takes the touch before its parent does, so once the address view has its own click listener, the row's listener does not also fire. This does change something users will notice. Tapping the words of a usable address no longer leads straight to the detail screen, while the rest of the row still does.

The adapter's setOnInViewClickListener looks like the natural hook, since the row already uses it with R.id.root_container. I decide against it for two reasons. I would have to check whether the adapter keeps one listener per view id or only the latest. More importantly, it is registered once for the whole list, whereas whether an address is tappable depends on the individual event. Setting the listener while the row is being bound lets each event decide.

Binding per row brings in recycling. The same TextView shows one event now and another after a scroll, so both outcomes have to be written out in full every time. If I only added the underline and listener for good addresses, a view that had held a real address and was then reused for an empty one would keep the underline and open the previous event's place. So the blank case clears the underline flag and the listener explicitly.

There is a trap in that blank case. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows taps and does nothing. Calling setClickable(false) afterwards lets the touch fall through to root_container, which is what a row with no address does today. The order matters, and it deserves a comment, because the second call looks redundant to anyone tidying up later.

For the map itself I use a plain ACTION_VIEW intent with a geo URI, in the form that carries a text query: geo:0,0?q= followed by the address. The row only gives me a textual address, so a search query fits better than coordinates, and the scheme ties us to no particular map app. The address has to go through Uri.encode, because free text can contain characters that mean something inside a query.

Take an event whose address is "1 Expo Road & Hall 3". Under the present lines the text appears and a tap on it starts EventDetailActivity with that event's id. Under the new ones the text appears underlined and a tap sends geo:0,0?q=1%20Expo%20Road%20%26%20Hall%203. Without the encoding, the ampersand could be read as the start of another parameter and the hall would be lost. Now take an address of three spaces: its trimmed length is 0, so there is no underline, the view is not clickable, and the tap reaches the row and opens the detail screen as before. A null address takes the same path, since the null test comes first.

A device may have nothing that handles geo links, and then startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I could ask the package manager beforehand, but on newer Android versions that answer is filtered by package visibility and can come back empty although a map app is installed. Trying the intent and catching that one exception is more reliable. In the catch I open the event's detail screen, which is what the tap did before, so nobody loses anything and there is no new message to word.

That fallback means two places now open the detail screen. Rather than copy the Bundle code, I move it into one small method that takes the EventItem, and the row listener passes its cast value to it. The keys "event_id" and "title" and the title text stay exactly as they are, because EventDetailActivity presumably reads them. The class comment also has to mention the second tap target, since it currently describes the root container as the only one.

I keep all of this inside the fragment. The activity that hosts it creates it through newInstance with an event id and nothing else, so the new behaviour must not need anything from the host. An option to switch it on would only mean that the existing screen never benefits, and a row without a usable address already opts out by itself.

The tests worth having are about taps and reuse. A row with the address above should start an ACTION_VIEW intent with exactly the encoded URI, and should not start EventDetailActivity too. Binding one view first to that event and then to one with a null or blank address should leave it without the underline flag and not clickable. With no handler for geo links, a tap on the address should start EventDetailActivity with the right event_id and title. A tap elsewhere on the row should do the same in every case.

@@ -2,14 +2,20 @@
  * Builds a list screen of events: newInstance stores an event id in the fragment's arguments, and
  * initViews reads it back into the inherited mEventId and installs an adapter that fills one row
  * layout per EventItem with its name, logo, address and date range. Tapping a row's root container
- * opens EventDetailActivity with that item's id and a fixed title string.
+ * opens EventDetailActivity with that item's id and a fixed title string. Tapping an address that
+ * is not blank opens it in a map app instead, or the same detail screen when no app can show it.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +84,7 @@
                 // The view with the abbrname id shows the event's fullname.
                 abbrname.setText(event.fullname);
                 ImageLoader.getInstance().displayImage(event.logourl, picture, ImageLoadOptions.getOptions());
-                location.setText(event.address);
+                bindLocation(location, event);
                 // The date line is built from both opentime and closetime, so one text shows the
                 // event's whole span.
                 date.setText(Utils.getDateString(event.opentime, event.closetime));
@@ -94,12 +100,54 @@
         mAdapter.setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View v2, Integer position, Object values) {
-                Bundle b = new Bundle();
-                b.putLong("event_id", ((EventItem) values).id);
-                b.putString("title", "日程");
-                startActivity(EventDetailActivity.class, b);
+                openEventDetail((EventItem) values);
             }
         });
     }
 
+    /**
+     * Shows the event's address and, unless it is blank, underlines it and makes it open a map.
+     * Row views are recycled, so both branches set the underline and the click state explicitly.
+     */
+    private void bindLocation(TextView location, final EventItem event) {
+        location.setText(event.address);
+        boolean hasAddress = event.address != null && TextUtils.getTrimmedLength(event.address) > 0;
+        int flags = location.getPaintFlags();
+        if (hasAddress) {
+            location.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(event);
+                }
+            });
+        } else {
+            location.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the tap would never reach the row.
+            location.setClickable(false);
+        }
+    }
+
+    /**
+     * Searches for the event's address in a map app. When no app handles geo links, the tap opens
+     * the event's detail screen, like a tap anywhere else on the row.
+     */
+    private void openMap(EventItem event) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(event.address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openEventDetail(event);
+        }
+    }
+
+    private void openEventDetail(EventItem event) {
+        Bundle b = new Bundle();
+        b.putLong("event_id", event.id);
+        b.putString("title", "日程");
+        startActivity(EventDetailActivity.class, b);
+    }
+
 }
